When a contact picked from the phone book has several numbers, only the first reaches the form, so the rest must be retyped by hand. Bring in all its distinct numbers, up to the three the form holds, and tell the user when some don't fit. Numbers typed into extra rows stay. Picking someone else must not leave the previous person's untouched numbers behind, even if the new contact has none. Row labels also repeat after a removal. They should run 手机1, 手机2, 手机3 without gaps or repeats, or plain 手机 for a single row, on screen and in the returned contact.

When a picked contact comes back, onActivityResult sets the name and then, if the contact has any numbers, writes contact.getPhone().get(0) into phoneView. Everything after index 0 is dropped without a word. The form can already hold three phone rows, so the limit is not in the layout. Nothing connects the picked list to the code that creates rows.

That row code is the second half of the problem. It sits inside the click listener on the first row's add icon: it builds the view, labels it, wires its remove icon, appends it and hides the add icon when the count reaches 3. None of that can be reached from the place where a picked contact arrives, so filling several rows means either copying the listener body or moving it into something both callers can use.

The listener also has a labelling fault of its own, and filling rows automatically would make it show up more often. A new row is named from the child count at the moment it is created, and the remove listener only takes the view out and shows the add icon again. Take three rows, 手机1, 手机2 and 手机3. Removing the middle one leaves 手机1 and 手机3. Another tap sees two children and names the new row 手机3 as well, so two rows carry the same label.

I therefore want one method that derives every label and the add icon's visibility from the current rows, called after each structural change. In the same example, removing the middle row immediately relabels the remaining ones 手机1 and 手机2, and the next tap gives 手机3. I prefer this to fixing the number chosen at creation, because a number picked once goes stale as soon as an earlier row disappears.

A form with a single row starts out as plain 手机, but today it becomes 手机1 after the first tap and stays that way even when the extra row is removed again. Deriving labels from the count settles this too: one row reads 手机 and several rows are numbered. That is a small visible difference, and it makes the label depend on what is on the form and not on what was tapped earlier.

The submit path needs the same treatment. It takes empty rows out of the layout before it builds the title/value beans, and the beans probably take their titles from the row labels. With rows 1 and 3 filled and row 2 empty, the surviving labels are 手机1 and 手机3. Refreshing right after the empty rows go makes them 手机1 and 手机2. AddClueActivity starts this screen for a result, so the titles it receives should be as orderly as the ones on screen. The numbers themselves and their order are not touched by this.

For the fill itself, I keep today's rule that the contact's first number overwrites the first row. People who pick a contact already get that, and it matches the name being overwritten on the line above. Every further number goes into an extra row that is still empty, or into a new row while there are fewer than three. A contact with "111" and "222" gives a single row with "111" under the present lines. Under the new ones it gives 手机1 with "111" and 手机2 with "222".

The simplest alternative would be to wipe all phone rows and rebuild them from the picked list. I reject it because it destroys what the user typed: today a second number entered by hand survives a pick, since only phoneView is written. If "999" is typed in the second row and the picked contact has "111" and "222", I want "111", "999", "222" and not a silently vanished "999".

Never clearing anything is wrong as well once several rows are filled. Picking a contact with three numbers and then correcting the choice to someone with one would leave two of the first person's numbers under the second person's name. So the activity has to remember which rows the last pick wrote. A map from row to written text does it: before a new pick is applied, a row that still holds exactly that text is emptied if it is the first row and removed otherwise. A row the user has edited since no longer matches and counts as typed.

I record the text read back from the input after setting it, not the string from the contact. If the input reshapes what it is given, the later comparison still holds. I key by row and not by number, because the user may have typed the same number into another row, and that row should not be cleared along with the picked one. Removing a row by hand also drops its entry from the map.

Clearing runs even when the new contact has no numbers. Today the size check skips the phone part entirely in that case, so the earlier contact's first number stays beside the new name. With the new code, picking "111" and then a contact without numbers leaves an empty first row, while a first row typed by hand is kept because it was never recorded as picked.

Phone books often hold the same number twice with different spacing. Comparing raw text would spend two of three rows on "138 0000 0000" and "13800000000", so further numbers are compared with whitespace and hyphens stripped, and a match with any row is skipped. The text written into the row remains as the contact has it. Null or blank further entries are skipped too. If the first entry is blank, the first row stays empty and the next usable number lands there, since the search for an empty row starts at the top.

When a distinct number finds no row, the user has to know, otherwise this is the old silent loss with a higher limit. A snackbar through UiUtils, which this class already uses for messages, says that at most three can be filled in and that the rest were left out. I leave out an exact count, because repeated entries among the left-out numbers would inflate it. The limit becomes a constant, since the add icon, the refresh, the fill and the message all depend on it.

A test should pin the two-number case, a four-number contact giving three rows plus the message, and the same number in two spellings giving one row. It should also cover a second pick with fewer or no numbers, a typed extra number surviving a pick, and an edited picked row surviving one. For labels, it should remove the middle of three rows and add one again, go back to one row and expect 手机, and submit with an empty middle row. One thing still to check is that getPhone is declared as a list of strings; passing its element straight to setText today makes that very likely.

@@ -3,7 +3,7 @@
  * start it builds the first phone row, prepares a year-month-day birthday picker and asks the
  * presenter for field settings; renderData then reveals the standard fields whose settings are
  * chosen and adds one input row per chosen custom field. The user may add up to three phone rows,
- * pick a sex from a two-item list, or prefill the name and first phone from a contact picked on
+ * pick a sex from a two-item list, or prefill the name and phone rows from a contact picked on
  * another screen under request code 256. Pressing the right title button with a non-empty name
  * runs submitContact, which turns the name, phones, chosen fields and custom rows into title/value
  * beans on a Contacter, returns it under the key "Contacter" with RESULT_OK and closes. The
@@ -70,6 +70,11 @@
  */
 public class AddContactActivity extends WEActivity<CustomerPresenter> implements CustomerContract.View
 ,View.OnClickListener{
+
+    /**
+     * Most phone rows the form may hold, the first one included.
+     */
+    private static final int MAX_PHONE_ROWS = 3;
 
     @BindView(R.id.title)
     TopBarView top_title;
@@ -101,7 +106,8 @@
     EditText remark;
     /**
      * Holds one to three CustomPhoneView rows; the first is always phoneView and the extra ones
-     * come from its add icon.
+     * come from its add icon or from a picked contact with several numbers. refreshPhoneRows keeps
+     * the labels and the add icon in step with the rows.
      */
     @BindView(R.id.phone_layout)
     LinearLayout phone_layout;
@@ -138,7 +144,7 @@
     ImageView contact_coin;
 
     /**
-     * First phone row. Its icon adds rows rather than removing itself, and onActivityResult writes
+     * First phone row. Its icon adds rows rather than removing itself, and fillPickedNumbers writes
      * the picked contact's first number into it.
      */
     private CustomPhoneView phoneView;
@@ -156,6 +162,12 @@
      * screen.
      */
     private Contacter contacter = new Contacter();
+
+    /**
+     * Phone rows written by the last picked contact, each with the text it was given. A row whose
+     * text has changed since then counts as typed by the user.
+     */
+    private Map<CustomPhoneView, String> pickedRows = new HashMap<>();
 
     /**
      * Injected in setupActivityComponent; used for the contacts permission request and handed out
@@ -199,31 +211,10 @@
         phoneView.mCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap counts every row including the first: with one row a tap adds "手机2",
-                // with two it adds "手机3", and with three nothing is added.
-                if(phone_layout.getChildCount() < 3) {
-                    CustomPhoneView newPhoneView = new CustomPhoneView(AddContactActivity.this);
-                    newPhoneView.mName.setText("手机" + (phone_layout.getChildCount() + 1));
-                    newPhoneView.mCoin.setImageResource(R.drawable.icon_remove_tellphone);
-                    newPhoneView.mCoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing an extra row always leaves fewer than three rows, so the
-                            // first row's add icon is shown again.
-                            phone_layout.removeView(newPhoneView);
-                            phoneView.mCoin.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    phone_layout.addView(newPhoneView);
+                // The cap counts every row including the first; with a full form nothing is added.
+                if(phone_layout.getChildCount() < MAX_PHONE_ROWS) {
+                    addPhoneRow();
                 }
-                // Checked after the possible add, so the tap that creates the third row also hides
-                // the add icon.
-                if(phone_layout.getChildCount() == 3){
-                    phoneView.mCoin.setVisibility(View.GONE);
-                }
-                // Once more than one row may exist, the first row is relabelled with the number 1
-                // so every row label carries an index.
-                phoneView.mName.setText("手机" + 1);
             }
         });
         phone_layout.addView(phoneView);
@@ -254,6 +245,9 @@
                 phone_layout.removeViewAt(i);
             }
         }
+        // Dropping empty rows may leave gaps in the numbering, so the labels are renewed before
+        // they are used as titles.
+        refreshPhoneRows();
         // Each ContactJsonBean is a title/value pair; the name always comes first under the title
         // "联系人".
         List<Contacter.ContactJsonBean> jsonBeanList = new ArrayList<>();
@@ -379,6 +373,39 @@
         setResult(Activity.RESULT_OK, intent);
 
         this.killMyself();
+    }
+
+    /**
+     * Appends an empty extra phone row with a remove icon and returns it. Callers check
+     * MAX_PHONE_ROWS first.
+     */
+    private CustomPhoneView addPhoneRow(){
+        final CustomPhoneView newPhoneView = new CustomPhoneView(AddContactActivity.this);
+        newPhoneView.mCoin.setImageResource(R.drawable.icon_remove_tellphone);
+        newPhoneView.mCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone_layout.removeView(newPhoneView);
+                pickedRows.remove(newPhoneView);
+                refreshPhoneRows();
+            }
+        });
+        phone_layout.addView(newPhoneView);
+        refreshPhoneRows();
+        return newPhoneView;
+    }
+
+    /**
+     * Renews the row labels and the add icon after rows were added or removed: a single row reads
+     * "手机", several rows are numbered from 1 in order, and a full form hides the add icon.
+     */
+    private void refreshPhoneRows(){
+        int count = phone_layout.getChildCount();
+        for(int i = 0; i < count; i ++){
+            CustomPhoneView row = (CustomPhoneView)phone_layout.getChildAt(i);
+            row.mName.setText(count == 1 ? "手机" : "手机" + (i + 1));
+        }
+        phoneView.mCoin.setVisibility(count < MAX_PHONE_ROWS ? View.VISIBLE : View.GONE);
     }
 
     private void initTimePicker() {
@@ -632,6 +659,92 @@
         textView.setText(DateUtils.format(date, "yyyy-MM-dd"));
     }
 
+    /**
+     * Puts the numbers of a picked contact into the phone rows. The first number overwrites the
+     * first row; each further one takes an empty row or a new one, unless some row already holds
+     * it. Numbers left by the previous pick are cleared first, typed extra rows are kept.
+     */
+    private void fillPickedNumbers(List<String> numbers){
+        clearPickedRows();
+        boolean leftOut = false;
+        for(int i = 0; i < numbers.size(); i ++){
+            String number = numbers.get(i);
+            if(i == 0){
+                writePickedNumber(phoneView, number);
+                continue;
+            }
+            if(number == null || plainNumber(number).length() == 0 || hasPhoneNumber(number)){
+                continue;
+            }
+            CustomPhoneView row = findEmptyPhoneRow();
+            if(row == null && phone_layout.getChildCount() < MAX_PHONE_ROWS){
+                row = addPhoneRow();
+            }
+            if(row == null){
+                leftOut = true;
+            }else{
+                writePickedNumber(row, number);
+            }
+        }
+        if(leftOut){
+            UiUtils.SnackbarText("最多填写" + MAX_PHONE_ROWS + "个手机号，其余号码未填入");
+        }
+    }
+
+    /**
+     * Takes back what the last picked contact wrote: the first row is emptied and extra rows are
+     * removed, but only where the text is still the one that was written.
+     */
+    private void clearPickedRows(){
+        // Backwards, so removing a row does not shift the ones still to be checked.
+        for(int i = phone_layout.getChildCount() - 1; i >= 0; i --){
+            CustomPhoneView row = (CustomPhoneView)phone_layout.getChildAt(i);
+            if(!row.mValue.getText().toString().equals(pickedRows.get(row))){
+                continue;
+            }
+            if(row == phoneView){
+                row.mValue.setText("");
+            }else{
+                phone_layout.removeViewAt(i);
+            }
+        }
+        pickedRows.clear();
+        refreshPhoneRows();
+    }
+
+    private void writePickedNumber(CustomPhoneView row, String number){
+        row.mValue.setText(number);
+        // Read back from the input, so a later comparison sees the text as the row really holds it.
+        pickedRows.put(row, row.mValue.getText().toString());
+    }
+
+    private CustomPhoneView findEmptyPhoneRow(){
+        for(int i = 0; i < phone_layout.getChildCount(); i ++){
+            CustomPhoneView row = (CustomPhoneView)phone_layout.getChildAt(i);
+            if(row.mValue.getText().toString().length() == 0){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPhoneNumber(String number){
+        for(int i = 0; i < phone_layout.getChildCount(); i ++){
+            CustomPhoneView row = (CustomPhoneView)phone_layout.getChildAt(i);
+            if(plainNumber(row.mValue.getText().toString()).equals(plainNumber(number))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace and hyphens for comparing, e.g. "138 0000-0000" becomes "13800000000".
+     */
+    private static String plainNumber(String number){
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,10 +756,9 @@
                     Contact contact = (Contact)data.getSerializableExtra("selectcontact");
                     if(contact != null){
                         customerName.setText(contact.getName());
-                        // Only the first of the contact's numbers is used, and it goes into the
-                        // first phone row; with no numbers the phone rows stay as they were.
-                        if(contact.getPhone().size() > 0)
-                            phoneView.mValue.setText(contact.getPhone().get(0));
+                        // Called even for a contact without numbers, so that those of a previously
+                        // picked contact do not stay under the new name.
+                        fillPickedNumbers(contact.getPhone());
                     }
                 }
 
